When a follow-up list is narrowed by hospital, department or disease, reaching the end of the list refetches the same search and throws those choices away, so the user is suddenly back at the full list. A retry does the same, and a disease the screen was opened with comes back even after the user has picked another.

Reloading the same search should keep the chosen filters wherever the fetched options still contain them, and fall back to "all" otherwise. A submitted search should still start from the defaults, including the opening disease. The disease heading should name the disease in effect.

The success callback in getData treats every response alike. It sets currentHospitalId, currentSectionId and currentDiseaselId to "-1", checks row 0 in each menu, and copies the whole studio list into filterStudioBeans. That is reasonable for a fresh search. But the retry listener and the load-more listener call the same getData with mCurrentSearchText, so a refetch of the same search goes through the same reset.

The effect is easy to follow with values. Say the fetched hospitals are "all" with id "-1", then "3", then "7", and the user picks "7". changeContent stores "7" and shows only that hospital's studios. The user scrolls to the end, load-more fires, and the callback puts currentHospitalId back to "-1", checks row 0 and shows every studio. Nothing the user did asked for that.

The intent disease adds a second form of the same fault. After every successful load the callback looks for disease in the fetched list and, if it is there, calls changeContent with it. If the screen is opened with disease "8" and the user then chooses "全部病种", currentDiseaselId is "-1"; the next load-more finds "8" again and reapplies it. The user cannot get rid of the opening disease for longer than one load.

Both faults have one cause: the response decides what the filters are, although the response does not know why the request was made. What differs between a new search and a reload is known in onSearch and in onCreate, before the request starts. So I move the defaults there. A small resetFilters sets the hospital and department ids to "-1" and the disease id to the intent disease's target id, or "-1" when there is none. onCreate calls it once disease has been read, and onSearch calls it for each submitted search.

The callback can then follow one rule for all loads: take the current ids and see whether the fetched options still hold them. showOptions does this for one menu. It looks for the selected id among the options, falls back to position 0 when it is absent, fills the adapter, checks that row and returns the option that is now in effect. The caller stores the returned option's target id, so the id and the checked row come from the same position and cannot disagree.

I consider passing a boolean to getData that says whether to keep the filters, but it handles retry badly. If a new search fails, the retry has to behave like that search and start from the defaults, while a retry after a failed load-more has to keep the choices. A fixed argument on the retry listener cannot express both. Resetting the ids when the search is submitted covers both without extra state: by the time of the retry the ids already hold what the user should get.

With the ids settled, the list needs the same filtering that changeContent performs, but without a menu choice to record. I split that method: changeContent records the id from the chosen entry and calls applyFilters, which clears filterStudioBeans, refills it from srcstudioBeans and notifies the list adapter. The callback calls applyFilters directly. When all three ids are "-1" every studio passes, so an unfiltered load shows the full list as it does today. The comparison itself stays as it is.

Under the new lines the first example comes out differently. On load-more, currentHospitalId is still "7", showOptions finds it at position 2, row 2 is checked and applyFilters keeps only that hospital's studios. In the second example currentDiseaselId is "-1" after the user's choice, which matches the "all" entry at position 0, so the opening disease stays off. If the user later submits another search, resetFilters selects "8" again, and it applies when the fetched diseases include it, just as a search behaves now.

An option can also disappear between two loads. If hospital "7" is missing from the refetched options, showOptions returns the "all" entry and currentHospitalId becomes "-1". Keeping the missing id would leave an empty list with no checked row to explain it, so falling back is the better answer. The fallback is per menu: a department that is still offered remains selected even when the hospital has gone.

The disease heading needs attention because the present code only writes it when the intent disease is found. I now set it from the option showOptions returns, so it reads "全部病种" when no disease is selected and the fetched option's text otherwise. For an opening disease the text therefore comes from the fetched entry with the same id and no longer from the intent object; the two are probably identical. showOptions is generic so that the disease menu gets a DiseaseTagBean back, on which getMenuText is already used. The hospital and department headings are not written here, and I leave them alone; whether they follow a fallback by themselves still has to be checked.

One limit stays. Two requests can overlap, and a slow response for an earlier search can still arrive after a newer one and replace its list. That is a separate ordering problem, and solving it would mean tracking requests, so I do not fold it in. The comments that say each load resets the filters do have to change, since they would otherwise describe the old rule.

A test should pin down five things: a chosen hospital survives load-more with the right row checked and the right studios shown; choosing "all" diseases after opening with a disease survives load-more; a submitted search returns hospital and department to "-1" and selects the opening disease again; a retry after a failed search uses those defaults; and a selected id absent from the new options ends as "-1" with row 0 checked and the studios no longer narrowed by it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of follow-up studios that can be narrowed by three drop-down filters (hospital,
  * department, disease) and by a search box. getData fetches the studios and the filter options for
- * the search text, resets all three filters to their "all" entry with id "-1", and fills the menus
- * and the list. changeContent then filters the fetched list locally, without another request. The
- * full result is kept in srcstudioBeans and the shown subset in filterStudioBeans, which the list
- * adapter reads directly. A disease passed in the intent is applied after each successful load if
- * its id appears in the fetched disease list.
+ * the search text, fills the menus and the list, and keeps each filter whose id is still among the
+ * fetched options; the others fall back to their "all" entry with id "-1". changeContent then
+ * filters the fetched list locally, without another request. The full result is kept in
+ * srcstudioBeans and the shown subset in filterStudioBeans, which the list adapter reads directly.
+ * A new search resets the filters, and a disease passed in the intent is then selected if its id
+ * appears in the fetched disease list.
  */
 package com.briverix.family.business.home;
 
@@ -64,55 +65,54 @@
      */
     private DiseaseTagBean disease;
 
+    /**
+     * Default filters of a new search: no hospital, no department, and the intent disease if any.
+     */
+    private void resetFilters() {
+        currentHospitalId = "-1";
+        currentSectionId = "-1";
+        currentDiseaselId = disease == null ? "-1" : disease.getTargetId();
+    }
+
+    /**
+     * Fills one menu and checks the option with selectedId, or the "all" entry at index 0 if that
+     * id is not among the options. Returns the checked option.
+     */
+    private <T extends IMenuText> T showOptions(DropMenuAdapter adapter, List<T> options, String selectedId) {
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getTargetId().equals(selectedId)) {
+                position = i;
+                break;
+            }
+        }
+        adapter.replace(options);
+        adapter.setCheckItem(position);
+        return options.get(position);
+    }
+
     @SuppressLint("CheckResult")
     private void getData(String s) {
-        // The filters are reset to "-1" here because each new menu list starts with its "all"
-        // entry checked at index 0, and the ids must agree with what the menus show.
+        // The current filters are kept here, so a reload of the same search does not lose them.
+        // onSearch resets them before it loads.
         pullRefreshRecyclerView.showLoading();
         HomeApiHelper.INSTANCE.getAllStudioBeanList(s)
                 .subscribe(entity -> {
                     pullRefreshRecyclerView.showContent();
-                    currentHospitalId = "-1";
-                    currentSectionId = "-1";
-                    currentDiseaselId = "-1";
-                    // Inserting the "all" entry at index 0 makes it checkable by setCheckItem(0).
-                    // It also means the disease search below counts positions in the same list the
-                    // adapter shows.
+                    // The "all" entry goes in at index 0 first, because showOptions falls back to
+                    // that index when the selected id is missing from the fetched options.
                     entity.getHospitalList().add(0, new HospitalBean(-1, "全部医院"));
-                    hospitalAdapter.replace(entity.getHospitalList());
-                    hospitalAdapter.setCheckItem(0);
+                    currentHospitalId = showOptions(hospitalAdapter, entity.getHospitalList(), currentHospitalId).getTargetId();
                     entity.getDepartmentList().add(0, new DepartmentBean(-1, "全部科室"));
-                    departmentAdapter.replace(entity.getDepartmentList());
-                    departmentAdapter.setCheckItem(0);
+                    currentSectionId = showOptions(departmentAdapter, entity.getDepartmentList(), currentSectionId).getTargetId();
                     entity.getDiseaselList().add(0, new DiseaseTagBean("-1", "全部病种"));
-                    diseaseAdapter.replace(entity.getDiseaselList());
-                    diseaseAdapter.setCheckItem(0);
+                    DiseaseTagBean shownDisease = showOptions(diseaseAdapter, entity.getDiseaselList(), currentDiseaselId);
+                    currentDiseaselId = shownDisease.getTargetId();
+                    mDropDownMenu.getLastTextView().setText(shownDisease.getMenuText());
                     // srcstudioBeans refers to the response list itself, while filterStudioBeans
-                    // gets a copy of its items so that later filtering leaves the source intact.
+                    // gets the matching items so that later filtering leaves the source intact.
                     srcstudioBeans = entity.getWdStudioList();
-                    filterStudioBeans.clear();
-                    filterStudioBeans.addAll(entity.getWdStudioList());
-                    studioBeanBaseListAdapter.notifyDataSetChanged();
-                    // The intent disease is looked up by id in the menu list. If it is found, the
-                    // list is filtered by it, its text goes into the last header and its row is
-                    // checked. If it is not found, the list stays unfiltered. For example, with
-                    // the list [-1 all, "5", "8"] and disease id "8", position is 2.
-                    if (disease != null) {
-                        boolean canChange = false;
-                        int position = 0;
-                        for (int i = 0; i < entity.getDiseaselList().size(); i++) {
-                            if (entity.getDiseaselList().get(i).getId().equals(disease.getId())) {
-                                canChange = true;
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (canChange) {
-                            changeContent(disease);
-                            mDropDownMenu.getLastTextView().setText(disease.getMenuText());
-                            diseaseAdapter.setCheckItem(position);
-                        }
-                    }
+                    applyFilters();
                 }, e -> {
                     // Shows the error view. The retry listener set in onCreate calls getData
                     // again.
@@ -151,12 +151,19 @@
 
     @Override
     protected void changeContent(IMenuText menuText) {
-        filterStudioBeans.clear();
         if (menuText instanceof HospitalBean) currentHospitalId = menuText.getTargetId();
         else if (menuText instanceof DepartmentBean)
             currentSectionId = menuText.getTargetId();
         else if (menuText instanceof DiseaseTagBean)
             currentDiseaselId = menuText.getTargetId();
+        applyFilters();
+    }
+
+    /**
+     * Refills the shown subset from the full list with the three current filter ids.
+     */
+    private void applyFilters() {
+        filterStudioBeans.clear();
         for (StudioBean srcstudioBean : srcstudioBeans) {
             if ((String.valueOf(srcstudioBean.getHospitalId())
                     .equals(currentHospitalId) || currentHospitalId.equals("-1"))
@@ -177,10 +184,12 @@
         pullRefreshRecyclerView.getRefreshlayout()
                 .setEnabled(false);
         // Retry and load-more both refetch the whole list for the current search text. The result
-        // replaces the list and resets the filters rather than appending.
+        // replaces the list rather than appending, and the current filters are kept.
         pullRefreshRecyclerView.setOnRetryListener(v -> getData(mCurrentSearchText));
         pullRefreshRecyclerView.setOnLoadMoreListener(() -> getData(mCurrentSearchText));
         disease = getIntent().getParcelableExtra("disease");
+        // Selects the intent disease for the first load.
+        resetFilters();
         // The adapter is bound to filterStudioBeans, so changeContent and getData only need to
         // notify it after changing that list.
         studioBeanBaseListAdapter = new BaseListAdapter<StudioBean>(mContext, filterStudioBeans, R.layout.app2_item_followup_view) {
@@ -259,6 +268,9 @@
         // The text is stored so that retry and load-more reuse it. Scrolling to the top keeps the
         // new results in view.
         mCurrentSearchText = s;
+        // Only a new search drops the chosen filters. Doing it before the load means that a retry
+        // after a failed search also starts from the defaults.
+        resetFilters();
         pullRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
         getData(mCurrentSearchText);
     }
